The simulated GPS fixes in the speedometer test can only differ in latitude and speed. Every fix has the same longitude and height, so nothing shows that those two readings follow the device, or that going east or west counts towards the distance. A fix that is faster than an earlier one is not covered either. A test should be able to place a fix at any longitude and height. There should be cases for a rising top speed, for position and elevation after moving, and for distance along a parallel. The existing checks must stay.

The helper that feeds a fix takes a latitude and a speed, and sets the longitude to 116.4 and the altitude to 50.4 itself. Two of the values a location carries are therefore constants in every test. A screen that wrote the longitude and elevation once and never touched them again would look correct to any test built on this helper.

The same limit hides part of the distance. With a fixed longitude, all movement runs along one meridian, so a calculation that ignored longitude, or forgot that a degree of longitude shrinks with latitude, would still give 500m for 39.9 to 39.9045. Most real movement has an east or west component, so this is the gap I care about most.

The speed side has a smaller hole. The second fix in the two-fix test is slower, 1.0 after 2.5, and the top speed stays at 2.5m/s. That pins the maximum against falling, but not against being frozen at the first value. A rise needs its own case.

I want the extra freedom without disturbing the existing calls. The two-argument form reads well where only latitude and speed matter, so it stays and passes a starting longitude and height to a fuller form. Giving every call four arguments would bury the interesting number in three dull ones. Setting fields on the test before calling the helper would be worse, because the state of one fix would leak into the next. The two starting values get names, since the distance test along the parallel also needs the normal height while varying the longitude.

For an existing call such as `fix(39.9, 2.5f)`, the location today has longitude 116.4, altitude 50.4 and speed 2.5. After the change the short form passes exactly those values on, so the same location reaches the shadow. With the fuller form, `fix(39.9045, 116.40129, 61.2, 2.5f)` produces a longitude of 116.40129 and an altitude of 61.2, which no call can express today. The order is latitude, longitude, altitude, speed, so speed remains last in both forms.

The rising case starts at 2.5 and goes to 5.0. I pick 5.0 because it is exactly 18 km/h, which keeps the expectation free of any question about how a fraction is rounded. A third fix at 3.0 follows: it is slower than the maximum but faster than the first fix, so a top speed that merely compared against the first or previous value in the wrong way would show. The current speed must read 3.0m/s there, and the top speed must still read 5.0m/s.

The position case moves latitude, longitude and height together, then changes them again in the other direction. After the second fix I expect 39.904500, 116.401290 and 61米, and after the third 39.900000, 116.399400 and 48米. Going down as well as up matters, since an elevation that only ever grew would otherwise pass. The heights have small fractions, .2 and .3, so the whole-metre text is the same whether it is rounded or cut. I also add the new latitude to the existing two-fix test, where the second fix already moves north but only speed and distance are checked.

The distance along the parallel needs care with numbers. At 39.9° a degree of longitude is roughly 85.3 to 85.5 km, depending on whether the earth is taken as a sphere or an ellipsoid. I do not want the test to depend on which of these the activity uses, so I choose 0.00129°, which comes to between 110.0 and 110.4 m either way and should read 110m. A calculation that took longitude degrees for latitude degrees would give about 143 m and fail.

From there the device goes to 116.3994, which is about 51 m west of the start. The kilometre test already holds that the text stays at 2km when the device comes back to 39.9009, so the shown value is the farthest point and not the current one. The same rule should keep 110m here. A total of the path travelled would instead come to about 270 m, so this step tells the two apart in metres. The last fix at 116.34 is 0.06° west, about 5.1 km, and should read 5km. That also shows that west is measured like east and that the switch to kilometres works in this direction.

Each fix in the new cases is at a different place from the one before it. Location requests may carry a minimum distance, and whether this one does still has to be checked, but moving every time means the cases do not rely on the answer. The time step and the distance poll stay in the fuller form, so every fix goes through the same sequence as before.

Finally, the kilometre test gains a check that the distance is 0m after its first fix, before the jump north. It makes the starting point explicit, so the later 2km is clearly measured from that fix. These expectations rest on the texts the present checks already pin, and I have not run them; the one most worth watching on a first run is the 110m, because it is the narrowest.

@@ -33,6 +33,10 @@
     private final TestScheduler clock = new TestScheduler();
     private SpeedActivity activity;
 
+    /** Where a fix lies unless a test says otherwise. */
+    private static final double START_LONGITUDE = 116.4;
+    private static final double START_ALTITUDE = 50.4;
+
     @Before
     public void setUp() {
         // The distance is polled on an Rx interval; the test moves its clock.
@@ -49,14 +53,21 @@
 
     /**
      * One GPS fix, two seconds after the last (the client asks for one every two seconds), then
-     * the next distance poll.
+     * the next distance poll. Longitude and altitude are those of the start.
      */
     private void fix(double latitude, float speed) {
+        fix(latitude, START_LONGITUDE, START_ALTITUDE, speed);
+    }
+
+    /**
+     * The same for a fix at any place and height.
+     */
+    private void fix(double latitude, double longitude, double altitude, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(116.4);
-        location.setAltitude(50.4);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -85,12 +96,42 @@
         fix(39.9045, 1.0f);
         assertEquals("current speed：1.0m/s", text(activity.viewBinding.tvSpeedCurrent));
         assertEquals("top speed：2.5m/s", text(activity.viewBinding.tvSpeedMax));
+        assertEquals("39.904500", text(activity.viewBinding.tvLatitude));
         assertEquals("500m", text(activity.viewBinding.tvDistance));
+    }
+
+    @Test
+    public void fasterFixRaisesTheTopSpeed() {
+        fix(39.9, 2.5f);
+        fix(39.9045, 5.0f);
+        assertEquals("current speed：5.0m/s", text(activity.viewBinding.tvSpeedCurrent));
+        assertEquals("18km/h", text(activity.viewBinding.tvContent));
+        assertEquals("top speed：5.0m/s", text(activity.viewBinding.tvSpeedMax));
+
+        // Slower again, yet faster than the first fix.
+        fix(39.909, 3.0f);
+        assertEquals("current speed：3.0m/s", text(activity.viewBinding.tvSpeedCurrent));
+        assertEquals("top speed：5.0m/s", text(activity.viewBinding.tvSpeedMax));
+    }
+
+    @Test
+    public void positionAndElevationFollowTheLatestFix() {
+        fix(39.9, 2.5f);
+        fix(39.9045, 116.40129, 61.2, 2.5f);
+        assertEquals("39.904500", text(activity.viewBinding.tvLatitude));
+        assertEquals("116.401290", text(activity.viewBinding.tvLongitude));
+        assertEquals("61米", text(activity.viewBinding.tvElevation));
+
+        fix(39.9, 116.3994, 48.3, 2.5f);
+        assertEquals("39.900000", text(activity.viewBinding.tvLatitude));
+        assertEquals("116.399400", text(activity.viewBinding.tvLongitude));
+        assertEquals("48米", text(activity.viewBinding.tvElevation));
     }
 
     @Test
     public void distanceShowsTheFarthestPointInWholeKilometresAboveOne() {
         fix(39.9, 1.0f);
+        assertEquals("0m", text(activity.viewBinding.tvDistance));
         fix(39.9144, 1.0f);
         // About 1601 m.
         assertEquals("2km", text(activity.viewBinding.tvDistance));
@@ -98,4 +139,20 @@
         fix(39.9009, 1.0f);
         assertEquals("2km", text(activity.viewBinding.tvDistance));
     }
+
+    @Test
+    public void distanceCountsEastAndWestOfTheStart() {
+        fix(39.9, 1.0f);
+        // 0.00129° of longitude at this latitude is about 110 m.
+        fix(39.9, 116.40129, START_ALTITUDE, 1.0f);
+        assertEquals("110m", text(activity.viewBinding.tvDistance));
+
+        // About 51 m west of the start: nearer than the farthest point.
+        fix(39.9, 116.3994, START_ALTITUDE, 1.0f);
+        assertEquals("110m", text(activity.viewBinding.tvDistance));
+
+        // About 5.1 km west of the start.
+        fix(39.9, 116.34, START_ALTITUDE, 1.0f);
+        assertEquals("5km", text(activity.viewBinding.tvDistance));
+    }
 }
